The settings version screen shows the app's version name, but there is no way to get that information off the screen. Anyone who needs to report which build they are running has to read it and type it out by hand. The screen also shows only the version name, so two builds that share a name cannot be told apart.

Long-pressing the version number should copy the version name together with the version code to the clipboard. A short confirmation should show what was copied. When the version cannot be read, nothing should be copied.

Today `initLayout` asks the package manager for the installed package's info with flags 0. It formats `pi.versionName` through `R.string.version_num` and puts the result into `printView`. The `PackageInfo` is a local inside the try block, so once the block ends nothing in the activity remembers which version was read. `printView` gets no listeners at all. Touching or long-pressing it does nothing. The version can only be shared by reading it off the screen, and the screen never shows `pi.versionCode`, which is the value that really identifies a build.

The need, then, has two parts. The activity has to keep the version information after the lookup, and `printView` needs a gesture that hands that information to the user in a form they can paste. A long press on the version text fits best. Plain taps have no meaning on this row, while the nearby `rt_web` row already uses a tap to open a page. Using a long press for "copy" follows the usual platform convention and leaves room to give a tap its own meaning later.

I keep the text in a new private field, `mVersionInfo`, set inside the same try block right after the `setText` call. Putting it there matters. If `getPackageInfo` throws `NameNotFoundException`, the field stays null, just as the text view keeps the layout's placeholder text. The copy action can then see that there is nothing real to copy. Building the string up front also means the long-press handler never calls the package manager again, and it never reads back the text view, whose contents are a localized sentence rather than the bare version.

The copied text is `pi.versionName + " (" + pi.versionCode + ")"`. For a build with version name "2.1.0" and version code 21, the screen still shows whatever `R.string.version_num` makes of "2.1.0". A long press puts "2.1.0 (21)" on the clipboard. Under the present lines, the same long press on the same build produces nothing. If the package lookup fails, the present lines print the stack trace and leave the placeholder. The new lines do the same and leave `mVersionInfo` null, so a later long press copies nothing.

I considered showing the version code in the text view as well. That would change a visible string and the meaning of the `version_num` resource, which probably has a single `%s` argument in every translation. That is beyond this task and could break formatting in locales I cannot check here. Keeping the code only in the copied text leaves the screen exactly as it is.

The copying itself lives in a private helper, `copyVersionInfo`, next to the other private helpers at the bottom of the class. It returns a boolean, and the `OnLongClickListener` returns that value directly. When nothing is copied, the listener returns false, so the view falls back to its default long-press handling instead of swallowing the gesture. When the copy succeeds, it returns true and the long press counts as consumed. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null service as "nothing copied" rather than assuming the service is there. It then sets a plain-text clip with the label "version".

For the confirmation I use a `Toast` whose text is the copied string itself. That tells the user exactly what is now on the clipboard. It also avoids adding a new string resource, which would have to be defined and translated in the resource files rather than in this class. The absent case gets a log line with the same "VENDOR" tag the activity already uses in its other log calls. No toast appears there, because there is nothing useful to show.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one, because only it supports `ClipData`. This probably sits fine with the project's minimum API level, since the activity already relies on APIs of similar age, but that still has to be checked against the build configuration.

Nothing else about the screen changes. Other screens start this activity through `setClass` from the retry-search popup and the settings menu popup. They pass at most the "RetrySearch" extra, and they keep working as before. The extra still only hides `btn_menu`. Copying the version stays available either way, which seems right, since the retry-search path is exactly where a user might need to report their build. The menu popup, the web row, the bottom padding rule for heights of 480 pixels or less, and the two checkbox helpers are all untouched.

Two comments need updating. The comment above `getPackageInfo` currently says only that a failed lookup prints the stack trace and keeps the layout's text. It has to add that there is then no version information to copy. The class header comment lists everything the screen sets up, so it gets a sentence about the long press. I also leave a short comment explaining why the version code is part of the copied text, so a later reader does not trim it back to the name.

One edge case deserves a note. `versionName` can in principle be null for a package that does not declare it. String concatenation would then produce "null (21)". That matches what `getString` already shows on screen for a null argument, so the copied text and the visible text agree, and I do not add special handling for it. A long press handled before the try block finishes cannot happen, because the listener is registered after the try block runs.

A test should pin down three things. First, with a readable package, a long press on `tv_version_num` leaves the clipboard's primary clip equal to the version name, a space, and the version code in parentheses, and the handler returns true. Second, when the package lookup fails, the handler returns false and the clipboard is left untouched. Third, launching with "RetrySearch" set to true still hides the menu button but leaves the long press on the version number working.

@@ -4,10 +4,14 @@
  * All setup runs once from onCreate through initLayout, after setContentView, because every
  * findViewById call needs the layout to exist first. An intent extra "RetrySearch" hides the menu
  * button, and short screens get a tighter bottom padding. Two private helpers read stored config
- * flags, keep them in fields and map them to checkbox drawables.
+ * flags, keep them in fields and map them to checkbox drawables. Long-pressing the version number
+ * copies the version name and version code to the clipboard and shows the copied text in a toast,
+ * so a build can be reported without retyping it.
  */
 package com.galnetia.stspeaker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnetia.stspeaker.R;
 import com.galnetia.stspeaker.SLSmartSpeakerConfig;
@@ -39,6 +44,8 @@
 	private RelativeLayout rt_web;
 	private SLSpeakerService speakerSer = null;
 	private boolean isFromRetrySearch = false;
+	// Version name and code as copied on a long press; stays null when the package lookup fails.
+	private String mVersionInfo = null;
 	private boolean showWelcomeScreenvol;
 	private boolean showBrightnessScreenvol;
 	
@@ -71,12 +78,24 @@
 		printView = (ThTextView) findViewById(R.id.tv_version_num);
 		try {
 			// Flags 0 asks for basic package info only; if the lookup throws, the stack trace is
-			// printed and the text view keeps whatever text the layout gave it.
+			// printed, the text view keeps whatever text the layout gave it and there is no
+			// version information to copy.
 			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);//得到了包的信息
 			printView.setText(getString(R.string.version_num, pi.versionName));
+			// The copied text carries the version code as well as the name, because two builds
+			// can share a version name.
+			mVersionInfo = pi.versionName + " (" + pi.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		printView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when nothing was copied lets the view fall back to its default
+				// long-press handling.
+				return copyVersionInfo();
+			}
+		});
 		
 		btn_menu = (Button) findViewById(R.id.btn_menu);
 		btn_menu.setOnClickListener(new View.OnClickListener(){
@@ -140,6 +159,23 @@
 		showBrightnessScreenvol = SLSmartSpeakerConfig.showRememberScreenLabel();
 		return (showBrightnessScreenvol == true)? R.drawable.iv_checkbox_selector : R.drawable.iv_checkbox_normal;
 	}
+	
+	private boolean copyVersionInfo(){
+		// Copies the version name and code read in initLayout; returns false when the package
+		// lookup failed or no clipboard is available, true once the clip has been set.
+		if (mVersionInfo == null){
+			Log.i("VENDOR", "SettingVersionActivity no version info to copy");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+		// The toast shows the copied text itself, so no extra string resource is needed.
+		Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	
 }
